The V2 AI service test works with a single AI account, so a reply carrying the wrong account could hardly be noticed. The refused call to alice is also checked too lightly: the test looks at the 404 alone, and would pass if the same call also reported success or brought a reply to the listener.

Please cover a server with more than one AI account, calls to different accounts in progress together with each reply tied to its own request, and a refused call that brings neither success nor a reply and leaves the service usable.

The setup registers one AI account, helper-bot, next to the plain account alice. Everything the test says about AI users and replies is therefore said about a population of one. The list check asserts a size of 1 and reads `users.get(0)`, and the reply check compares the account with helper-bot, which is the only AI account an answer could sensibly name. A client that mixed up accounts would have nothing to mix up here.

The refused call has a different weakness. The present comment says openly that `sent[0]` is already true from the first call, so only the error can end the wait. That is correct as far as the wait goes, but it also means the success callback for request-2 writes true over true. If the service reported both a success and a 404 for alice, the flag would look exactly as it does when things go right, and the test would pass.

Nothing is asserted about the listener after the 404 either. The first call leaves one entry in `replies`, for request-1. If a reply for request-2 were delivered to the listener as well, the list would grow to two and nobody would look. The only statement made after the refusal is that `error.getCode()` equals 404.

I start with the setup, where a second AI account, writer-bot, goes in through the same `addAIUser` call that helper-bot uses. I could add it only inside the test that needs it, but `ai` is a local of `setUp`, so that would mean turning it into a field. Having both accounts present for every test also makes the list check more telling, because a service that returned only its first user would now be caught.

With two accounts the list check has to change. Nothing in the test establishes an order for the users, so reading index 0 and index 1 would pin something nobody promises. I keep an exact size check, now 2, and compare the account ids as a set. For a list holding writer-bot and then helper-bot, the present form would fail on the size, whereas the new one accepts it in either order. A list of helper-bot twice passes the size check but collapses to a one-element set and fails the comparison. The size and the set are both needed: the set alone would let a duplicate through.

For the refused call, I clear `sent[0]` before sending and assert afterwards that it is still false. Take a service that fires both callbacks, success first and then the error with code 404. Under the present lines the flag goes from true to true, the wait ends on the error, the code matches, and the test passes. Under the new lines the flag goes from false to true and `assertFalse` stops the test.

Checking that no reply arrives is harder, since absence at one moment proves little: a stray reply could turn up just after the error. Sleeping for a while would make the test slower without making it certain. Instead I send a further call to helper-bot, request-3, and wait for its own success and for a second entry in `replies`. A stray answer to request-2 would probably be delivered ahead of the answer to request-3, so it would sit at index 1 or push the size to 3. Requiring exactly two entries, with request-3 at index 1, rules out both. It also shows that a refusal does not leave the service unable to answer.

There is a trap in that follow-up. The field `error` still holds the 404 at that point, and a wait that also ends on an error would end at once. So I set it back to null before request-3, let the wait end on either outcome, and assert that it is null before looking at the replies. A refusal of request-3 then shows as an unexpected error instead of a confusing index failure.

The second gap is calls in progress together. I put this in its own test because it starts from an empty `replies` list and should not depend on what the refused call does. It sends one call to helper-bot and one to writer-bot before waiting for anything, counts the successes in a one-element `int` array, and waits for two successes and at least two replies. Using at least two rather than exactly two keeps a third stray reply from hanging the wait; the size assertion after it then reports the surplus.

Each reply is reduced to its request id and account id joined by a space, and the two results are compared as a set, since either account may answer first. If the replies are helper-request with helper-bot and writer-request with writer-bot, the set matches whatever order they come in. If the accounts are swapped, the set holds helper-request with writer-bot, and the comparison fails. Comparing two separate sets, one of request ids and one of accounts, would miss that swap, which is why the pair stays together. I use the same message text for both calls, because the pairing is what this test pins, and the content of a reply is already checked for request-1. I expect the server stand-in to handle two calls at once, though that still has to be confirmed by running it.

The parameters object would now be built in five places, with the same content argument each time. I put that into a small private helper, `ask`, which takes the account and the request id, and use it for the existing calls too. The values sent for request-1 and request-2 are the same as today, "hello" and 0 included, so the present checks on the first reply keep their meaning.

A few comments must follow. The opening one says helper-bot is the only AI account and describes a single test, the list comment speaks of one user, and the remark beside `addAIListener` speaks of one model call below it, although request-3 now produces a reply as well. The imports grow by `assertFalse`, `assertNull` and three collection classes from `java.util`. No existing check is given up: the 404, the exact list size and the three assertions on the first reply all remain, with the size raised to match the second account.

@@ -1,8 +1,10 @@
 /*
  * Exercises the V2 AI service against a local ImServer with an AIServer mounted as service 29, on
- * which helper-bot is the only AI account. The test first lists the AI users, then registers a
- * listener and makes a model call, which must both succeed and have its reply delivered to the
- * listener. A second call names alice, who is not an AI account, and must fail with 404.
+ * which helper-bot and writer-bot are the only AI accounts. One test lists the AI users, then
+ * registers a listener and makes a model call, which must both succeed and have its reply
+ * delivered to the listener. A call that names alice, who is not an AI account, must fail with
+ * 404 and bring no reply, and a later call must still be answered. The other test calls both AI
+ * accounts at once and matches each reply to its own request.
  */
 package com.netease.nimlib.v2.conversation;
 
@@ -10,6 +12,8 @@
 import static com.netease.nimlib.sdk.ImTestSupport.logoutV2;
 import static com.netease.nimlib.sdk.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -29,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.imserver.AIServer;
 import stubs.imserver.ImServer;
@@ -66,6 +73,7 @@
         server.addAccount("alice", "token-a", "Alice", null, null);
         AIServer ai = new AIServer(server);
         ai.addAIUser("helper-bot", "Helper");
+        ai.addAIUser("writer-bot", "Writer");
         server.addService(29, ai);
         loginV2(server.getAddress(), new LoginInfo("alice", "token-a"));
     }
@@ -85,17 +93,21 @@
         service.getAIUserList(r -> result = r, e -> error = e);
         waitFor(() -> result != null || error != null);
         List<?> users = (List<?>) result;
-        // Only helper-bot was added on the server, so the list must hold exactly that one user.
-        assertEquals(1, users.size());
-        assertEquals("helper-bot", ((V2NIMAIUser) users.get(0)).getAccountId());
+        // Only these two were added on the server, so the list must hold exactly them, in any order.
+        assertEquals(2, users.size());
+        Set<String> accountIds = new HashSet<>();
+        for (Object user : users) {
+            accountIds.add(((V2NIMAIUser) user).getAccountId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("helper-bot", "writer-bot")), accountIds);
 
-        // The listener is added only now, so any reply in replies belongs to the model call below.
+        // The listener is added only now, so any reply in replies belongs to the model calls below.
         service.addAIListener(listener);
         result = null;
         // A one-element array lets the lambdas set the flag, since a local they capture must be
         // effectively final.
         boolean[] sent = new boolean[1];
-        service.proxyAIModelCall(new V2NIMProxyAIModelCallParams("helper-bot", "request-1", new V2NIMAIModelCallContent("hello", 0)),
+        service.proxyAIModelCall(ask("helper-bot", "request-1"),
                 r -> sent[0] = true, e -> error = e);
         // Since && binds tighter than ||, the wait ends once both the call's own success and the
         // listener's reply have arrived, or as soon as an error comes.
@@ -105,11 +117,46 @@
         assertEquals("helper-bot", reply.getAccountId());
         assertEquals("hello", reply.getContent().getMsg());
 
-        // sent[0] is already true from the first call, so only the error can end the next wait;
-        // alice is a plain account, so the server answers 404.
-        service.proxyAIModelCall(new V2NIMProxyAIModelCallParams("alice", "request-2", new V2NIMAIModelCallContent("hello", 0)),
+        // alice is a plain account, so the server answers 404. The flag is cleared first, so that
+        // a success wrongly reported for this call would show.
+        sent[0] = false;
+        service.proxyAIModelCall(ask("alice", "request-2"),
                 r -> sent[0] = true, e -> error = e);
         waitFor(() -> error != null);
         assertEquals(404, error.getCode());
+        assertFalse(sent[0]);
+
+        // The refusal leaves the service usable, and the next reply to arrive is that of the next
+        // call: a stray reply to request-2 would stand in its place.
+        error = null;
+        service.proxyAIModelCall(ask("helper-bot", "request-3"),
+                r -> sent[0] = true, e -> error = e);
+        waitFor(() -> sent[0] && replies.size() > 1 || error != null);
+        assertNull(error);
+        assertEquals(2, replies.size());
+        assertEquals("request-3", replies.get(1).getRequestId());
+    }
+
+    @Test
+    public void twoCallsAreEachAnsweredUnderTheirOwnRequestId() {
+        V2NIMAIService service = NIMClient.getService(V2NIMAIService.class);
+        service.addAIListener(listener);
+        // Both calls are made before either reply is awaited, so the replies may come in any order.
+        int[] sent = new int[1];
+        service.proxyAIModelCall(ask("helper-bot", "helper-request"), r -> sent[0]++, e -> error = e);
+        service.proxyAIModelCall(ask("writer-bot", "writer-request"), r -> sent[0]++, e -> error = e);
+        waitFor(() -> sent[0] == 2 && replies.size() >= 2 || error != null);
+        assertNull(error);
+        assertEquals(2, replies.size());
+        // Request and account are compared as a pair, so that swapped accounts would show.
+        Set<String> answered = new HashSet<>();
+        for (V2NIMAIModelCallResult reply : replies) {
+            answered.add(reply.getRequestId() + " " + reply.getAccountId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("helper-request helper-bot", "writer-request writer-bot")), answered);
+    }
+
+    private static V2NIMProxyAIModelCallParams ask(String accountId, String requestId) {
+        return new V2NIMProxyAIModelCallParams(accountId, requestId, new V2NIMAIModelCallContent("hello", 0));
     }
 }
